The method that builds the essay action menu repeats the same plumbing for every entry. Seven entries spell out the same lookup-and-attach step, and five separate cast-and-set statements write the label texts. For hide and favorite, the two possible texts sit in branches that differ only in the string. The favorite entry also puts its own error handling in the middle of the method. Please simplify this so that each entry reads as a short statement of what it shows and what it triggers. Menu behaviour must stay exactly as it is, including labels, click actions and the handling of unusable favorite data.

I start from what the click handler spends its lines on. It attaches a listener to seven views: the report, hide, invite, feedback, home, favorite and delete entries. Each time it writes the same two-line chain, a findViewById on the popup view followed by setOnClickListener. Only the id and the listener class change. The useful facts, which id goes with which action, are there, but I have to read past the chain seven times to collect them.

The labels have the same problem in a slightly worse form. Five statements cast the result of findViewById to TextView and call setText. Two of them form the if and else branches for hide, two form the branches for favorite, and the last one sets the delete text. In each branch pair the id and the cast are identical and only the string resource differs. A change to the id for the hide label has to be made twice today, and missing one branch would leave a label that is wrong in only one state.

The favorite entry adds a third kind of noise. Its label depends on articleDetail, which may lack isFavorite or hold something that getBoolean rejects, so the handler carries a try block with a nested if, an inner if and else, and a catch for JSONException. That is the deepest nesting in these lines, and it sits between two plain listener attachments.

I want two small private helpers, one that attaches a listener to an entry by id and one that sets an entry's text by id, plus a third private method that owns the favorite label with its error handling. All three can be static, since everything they need comes in as arguments. The handler then keeps its present sequence, with one statement per attachment and one per label.

I considered a single helper that takes an id, a text and a listener together. It does not fit. The report, invite, feedback and home entries get no text in the statements I am replacing, and the favorite entry may deliberately get none when the data is unusable. A combined helper would need a special value meaning leave the text alone, which is harder to read than two calls. A table of ids and listeners with a loop would also work, but the visibility calls are interleaved with the attachments, and a table would hide that order for little gain.

For the two-state labels I use a conditional expression that picks the string resource and pass the result to the label helper. With postHidden true, the present code enters the first branch and sets R.string.Unhide on more_essay_four_hied. The new line evaluates to R.string.Unhide and sets it on the same view. With postHidden false, both versions give R.string.Hidethispost. The id now stands once, so the two states can no longer drift apart.

The favorite label needs more care because of its failure path. Take an articleDetail where isFavorite is true: today the text becomes R.string.Unsave, and with false it becomes R.string.collection. The new method gives the same two results. Now take an isFavorite holding the text "maybe": has returns true, getBoolean throws JSONException, the stack trace is printed and no setText runs. In the new method the conditional is an argument of the helper call, so the exception is raised before the helper is entered and the label keeps its layout text, as today. When the key is absent, the has check skips the call altogether.

The favorite listener must stay outside that error handling. At present it is attached after the catch, so a bad value still leaves a working entry. I keep the attachment in the handler, directly after the call to the label method, instead of folding it into that method. The comment that says the listener below is attached either way would be false once the label logic lives elsewhere, so it has to be reworded to say that the caller attaches it.

One detail of evaluation order does shift. Today findViewById runs before the listener is constructed, and with a helper the listener is constructed first, as an argument. If an id were missing from the layout, both versions would end in a NullPointerException on the null view, only with a listener object already built and discarded. The listener constructors probably just store the activity and the window, so I see no visible effect, but that is worth a quick check.

The delete entry keeps its order too. Its text and listener are set after the block that makes more_essay_three visible, and they are set whatever that block decided. I leave that alone: moving them inside the author check would be a change of behaviour, even if a harmless one, and this work is only about form. The visibility calls stay as they are, since they already go through shared helpers or appear once.

Nothing changes for the rest of the program. EssayContextActivity creates this listener with its holder and sets it on essay_context_delete, and neither the constructor nor the click method's signature is touched. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, because TextView and JSONException are both still used.

A test should pin down the outcomes, not the helpers. It would open the menu with postHidden true and false and compare the hide text, then do the same with isFavorite true, false, absent and not a boolean, expecting the layout text in the last two cases. It should also tap the favorite entry in the non-boolean case, to prove that its listener is attached despite the exception. Since this needs inflated views, it probably belongs in an instrumented test or under a framework that simulates Android.

@@ -59,45 +59,25 @@
                         R.id.essayontextcivity_view_four, View.GONE,
                         R.id.more_essay_four_report),
                 View.VISIBLE, popView, R.id.essayontextcivity_view_fousssr_report, View.VISIBLE);
-        popView.findViewById(R.id.more_essay_four_report)
-                .setOnClickListener(new EssayReportClickListener(a, window));
+        setEntryClick(popView, R.id.more_essay_four_report, new EssayReportClickListener(a, window));
 
         // The label follows postHidden, Unhide or Hidethispost. HideEssayClickListener decides
         // what the tap does.
-        if (a.postHidden)
-            ((TextView) popView.findViewById(R.id.more_essay_four_hied)).setText(R.string.Unhide);
-        else
-            ((TextView) popView.findViewById(R.id.more_essay_four_hied)).setText(R.string.Hidethispost);
+        setEntryLabel(popView, R.id.more_essay_four_hied,
+                a.postHidden ? R.string.Unhide : R.string.Hidethispost);
 
         AppHelper.setTwoChildVisibilities(
                 popView,
                 R.id.more_essay_four_hied, View.VISIBLE,
                 R.id.essayontextc_heid, View.VISIBLE);
-        popView.findViewById(R.id.more_essay_four_hied)
-                .setOnClickListener(new HideEssayClickListener(a, window));
-        popView.findViewById(R.id.mycontext_set)
-                .setOnClickListener(new InviteFriendsPopupClickListener(a, window));
-        popView.findViewById(R.id.mycontext_feedback)
-                .setOnClickListener(new EssayContextSendClickListener(a, window));
+        setEntryClick(popView, R.id.more_essay_four_hied, new HideEssayClickListener(a, window));
+        setEntryClick(popView, R.id.mycontext_set, new InviteFriendsPopupClickListener(a, window));
+        setEntryClick(popView, R.id.mycontext_feedback, new EssayContextSendClickListener(a, window));
+        setEntryClick(popView, R.id.more_essay, new EssayContextHomeClickListener(a, window));
 
-        popView.findViewById(R.id.more_essay)
-                .setOnClickListener(new EssayContextHomeClickListener(a, window));
-
-        // Favorite status
-        try {
-            // When isFavorite is absent, or getBoolean throws because it is not a boolean, the
-            // label keeps its layout text. The FavoriteClickListener below is attached either way.
-            if (a.articleDetail.has("isFavorite")) {
-                if (a.articleDetail.getBoolean("isFavorite"))
-                    ((TextView) popView.findViewById(R.id.more_essay_foussssr)).setText(R.string.Unsave);
-                else
-                    ((TextView) popView.findViewById(R.id.more_essay_foussssr)).setText(R.string.collection);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        popView.findViewById(R.id.more_essay_foussssr)
-                .setOnClickListener(new FavoriteClickListener(a, window));
+        // The listener is attached whether or not the favorite status could be read.
+        setFavoriteLabel(popView, a);
+        setEntryClick(popView, R.id.more_essay_foussssr, new FavoriteClickListener(a, window));
 
         // Hidden first, so the row appears only when the author check below passes.
         popView.findViewById(R.id.essayontextcivity_view_three).setVisibility(View.GONE);
@@ -108,13 +88,42 @@
                     R.id.essayontextcivity_view_two, View.VISIBLE);
             popView.findViewById(R.id.more_essay_three).setVisibility(View.VISIBLE);
         }
-        ((TextView) popView.findViewById(R.id.more_essay_three)).setText(R.string.delete);
-        popView.findViewById(R.id.more_essay_three)
-                .setOnClickListener(new DeleteEssayClickListener(a, window));
+        setEntryLabel(popView, R.id.more_essay_three, R.string.delete);
+        setEntryClick(popView, R.id.more_essay_three, new DeleteEssayClickListener(a, window));
 
         // Set before showAsDropDown, because a change of focusability on a PopupWindow that is
         // already showing takes effect only after an update.
         window.setFocusable(true);
         window.showAsDropDown(anchor);
     }
+
+    /**
+     * Sets the favorite label from the article's isFavorite value.
+     */
+    private static void setFavoriteLabel(View popView, EssayContextActivity a) {
+        try {
+            // When isFavorite is absent, or getBoolean throws because it is not a boolean, the
+            // label keeps its layout text. The caller attaches the click listener either way.
+            if (a.articleDetail.has("isFavorite")) {
+                setEntryLabel(popView, R.id.more_essay_foussssr,
+                        a.articleDetail.getBoolean("isFavorite") ? R.string.Unsave : R.string.collection);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of the menu entry with the given view id.
+     */
+    private static void setEntryLabel(View popView, int entryId, int textId) {
+        ((TextView) popView.findViewById(entryId)).setText(textId);
+    }
+
+    /**
+     * Attaches the click listener to the menu entry with the given view id.
+     */
+    private static void setEntryClick(View popView, int entryId, View.OnClickListener listener) {
+        popView.findViewById(entryId).setOnClickListener(listener);
+    }
 }
